A parameter relation for automatic report printing only stores two names: the method parameter that returns a value and the report parameter that should receive it. It cannot carry the value across, so any code that prints a report has to work out the matching itself.

Relations should be able to turn a method's returned values into report parameter values, one relation at a time or for a whole collection. A value the method did not return leaves its report parameter unset, while a returned null is passed on. Half-filled relations, and two returned values aimed at one report parameter, must fail with a clear error.

The class describes itself as the link between method parameters for automatic report printing, yet what I see is a holder for that link and nothing that uses it. It keeps the owner method, the name of the method parameter a value comes back through, and the name of the report parameter. The rule that joins the two names, take the value under one and put it under the other, exists only as field comments. I want that rule to be code on the relation.

The need is clear from how relations are obtained. ReportDataAccess has getReportParamRelations(MetaMethod method), which returns a Collection of ReportParamRelation. A caller therefore holds several relations for one method and probably also a set of values from running it. Between that and a printable report lies a loop that renames keys. If each caller writes that loop, each one also decides alone what to do with an absent value, a null value or a clash, and those decisions will probably drift apart.

I put the work in two steps. An instance method, transferValue, moves one value from a map of method values to a map of report values, and says through its boolean result whether there was anything to move. A static method, collectReportParameters, runs it over a collection and returns a fresh map. The collection type matches what ReportDataAccess already returns, so its result can be passed straight in.

I considered a separate helper class and decided against it. The rule needs only the two names, and both are private fields here, so the relation is the natural owner. I also considered adding a stored field, such as a default value for a parameter the method omits. That would touch how relations are saved and serialized, which I have no reason to disturb. The new behaviour adds no state, and neither method name looks like a property accessor, so a mapping that works by getters and setters should not pick them up, though that still has to be checked.

Take a relation with methodParameterName "total" and reportParameterName "SUM_TOTAL", and method values holding total = 150. Today the relation can only hand back the string "SUM_TOTAL" from its getter, and the caller has to do the lookup and the put. With the new code, collectReportParameters on a collection with that one relation returns a map with the single entry SUM_TOTAL = 150, and a direct transferValue call on an empty target map puts the same entry there and returns true.

Absent and null must not be confused. If the method values have no key "total", transferValue returns false and leaves the target alone, so the report can fall back on whatever it does for an unset parameter. If the key is there with a null value, the method did return something, and SUM_TOTAL = null is put into the target. That is why I test containsKey instead of comparing the result of get with null. A caller who wants to treat an absent value as an error can do so from the boolean.

Nothing in the fields forces both names to be set, so a relation may be incomplete. Quietly skipping it would produce a report with a hole and no hint of the cause, and putting the value under a null key would be no better. I throw IllegalStateException with both names in the message, before any lookup, so the fault shows up regardless of what the method returned. The getters and setters do not enforce anything new, since a relation that is still being filled in is legitimate until somebody tries to use it.

The second failure is a clash. Suppose "total" and "net" both point at the report parameter "P", and the method returns both. A plain put would let the last relation win, and the printed figure would depend on the order of the collection. Under the new code the second transfer throws with the message "Параметр отчета P уже заполнен, параметр метода net передать нельзя". If the method returns only one of the two, there is no conflict and that value is used, because the clash check comes after the absence check. The same check protects a value a caller has placed in the target map before calling transferValue directly.

The static method fills its own LinkedHashMap, so a failure halfway leaves the caller with an exception and not a partly filled map, and the order of entries follows the order of the relations. It calls the public method on each element instead of reading that element's fields, which keeps working if the persistence layer hands out proxies. The relations are expected to belong to the one method whose values are given. I state that in the Javadoc and do not filter, since the data access method already takes the method as its argument.

Some comments need to move with this. The two name fields now act as map keys, and their descriptions should say so. The getter for the report name speaks of a parameter through which a value is received, without saying that it belongs to the report, which is easy to mix up with the method parameter, so I reword it. The class description gets a pointer to the collecting method. I write these and the messages in Russian, like the surrounding text.

A test should pin down the plain rename, an absent key giving false and an untouched target, and a present null being carried over. It should also cover each name missing in turn, the clash of two returned values, and the same two relations when only one value is returned. For the collecting method I would check an empty collection giving an empty map and the entry order for several relations. Existing callers should notice nothing, since the getter still returns the stored name as it is and the new methods run only when called.

@@ -1,4 +1,8 @@
 package ru.fentetec.platform.core.container.orm;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.fentetec.platform.core.container.orm.metamodel.MetaMethod;
 import ru.fentetec.platform.core.container.util.CoreObjectUtils;
@@ -6,6 +10,9 @@
 
 /**
  * Связь параметров методов для автоматической печати отчетов.
+ * <p>
+ * Связь определяет, в какой параметр отчета попадает значение, возвращенное методом. Значения по
+ * всем связям метода собирает {@link #collectReportParameters(Collection, Map)}.
  * 
  */
 public class ReportParamRelation extends CoreObject {
@@ -18,12 +25,13 @@
   private MetaMethod ownerMethod;
 
   /**
-   * Параметр, через который возвращается значение.
+   * Параметр, через который возвращается значение. По этому наименованию значение берется из
+   * результатов метода.
    */
   private String methodParameterName;
 
   /**
-   * Наименование параметра отчета.
+   * Наименование параметра отчета. Под этим наименованием значение метода передается в отчет.
    */
   private String reportParameterName;
 
@@ -62,7 +70,7 @@
   }
 
   /**
-   * @return Наименование параметра, через который получают значение.
+   * @return Наименование параметра отчета, через который отчет получает значение метода.
    */
   public String getReportParameterName() {
     return reportParameterName;
@@ -75,6 +83,51 @@
    */
   public void setReportParameterName(String reportParameterName) {
     this.reportParameterName = reportParameterName;
+  }
+
+  /**
+   * Передает значение параметра метода в параметр отчета.
+   * 
+   * @param methodValues Значения, возвращенные методом, по наименованиям его параметров.
+   * @param reportValues Заполняемые значения по наименованиям параметров отчета.
+   * @return true, если значение передано; false, если метод не вернул значение параметра.
+   * @throws IllegalStateException Если в связи не задано одно из наименований или параметр
+   *         отчета уже заполнен.
+   */
+  public boolean transferValue(Map<String, ?> methodValues, Map<String, Object> reportValues) {
+    if (methodParameterName == null || reportParameterName == null) {
+      throw new IllegalStateException("Связь параметров заполнена не полностью: параметр метода "
+          + methodParameterName + ", параметр отчета " + reportParameterName);
+    }
+    // Значение null считается возвращенным, поэтому проверяется наличие ключа.
+    if (!methodValues.containsKey(methodParameterName)) {
+      return false;
+    }
+    if (reportValues.containsKey(reportParameterName)) {
+      throw new IllegalStateException("Параметр отчета " + reportParameterName
+          + " уже заполнен, параметр метода " + methodParameterName + " передать нельзя");
+    }
+    reportValues.put(reportParameterName, methodValues.get(methodParameterName));
+    return true;
+  }
+
+  /**
+   * Собирает значения параметров отчета по связям одного метода. Параметры отчета, для которых
+   * метод не вернул значение, в результат не попадают.
+   * 
+   * @param relations Связи метода, значения которого переданы.
+   * @param methodValues Значения, возвращенные методом, по наименованиям его параметров.
+   * @return Значения по наименованиям параметров отчета в порядке следования связей.
+   * @throws IllegalStateException Если одна из связей заполнена не полностью или несколько
+   *         значений попадают в один параметр отчета.
+   */
+  public static Map<String, Object> collectReportParameters(
+      Collection<ReportParamRelation> relations, Map<String, ?> methodValues) {
+    Map<String, Object> reportValues = new LinkedHashMap<String, Object>();
+    for (ReportParamRelation relation : relations) {
+      relation.transferValue(methodValues, reportValues);
+    }
+    return reportValues;
   }
 
   /*
